The plus icon can only be drawn upright. A screen that opens something with a plus usually wants the same shape turned into a cross to close it, and today that means a second icon or turning the canvas from outside. Let whoever creates the icon choose a clockwise turn in degrees, fixed for that icon. The turned shape should pivot on the middle of the icon and stay inside its box, including when the box is not square. Icons created the way they are now must look exactly as they do today.

The class draws one contour with coordinates on an 8 by 8 grid. The only thing standing between those coordinates and the canvas is the matrix: it is set to the identity and then given postScale(width / 8f, height / 8f). Nothing in that step can turn the shape, and the one constructor takes only a Context, so every instance is the upright plus. A plus turned by 45 degrees is a usable close cross with the same arm width and rounded ends, so the geometry is already here and only the orientation is missing.

I want the angle to enter through the matrix and not through the contour. Rewriting the points for a turned shape would duplicate a long list of cubics for one angle only. Turning the canvas inside draw would also work, but it needs a save and restore around the fill and would act on coordinates that are already scaled. The matrix is rebuilt on each draw anyway, so one more operation there is the smallest addition.

Order matters. If I scaled first and turned afterwards, a box of width 32 and height 16 would go wrong: at 90 degrees the right edge of the grid, (8, 4), scales to (32, 8) and then swings round (16, 8) to (16, 24), well below a box 16 high. Turning first takes (8, 4) to (4, 8), which scales to (16, 16), right on the edge. The price is that a turned plus in an uneven box is stretched with it, which is what already happens to the upright one. I put the matrix setup in its own small method so the order and its reason sit together, apart from the contour.

The pivot is (4, 4), the middle of the grid. The arms are roughly centred on it, since their sides run from 3.3813 to 4.6089, and they should reach no further than about four units from it, so any angle keeps them within the grid. At 45 degrees the cross does not fill the box as the plus does, because its arms point at the corners but keep their length. I accept that, because growing it would change the arm width.

Take width 16 and height 16, and the arm point (3.3813, 7.37035). Today it lands at about (6.76, 14.74), whatever the caller wants. With no turn it will still land there. With 45 degrees it first moves to about (1.18, 5.95) on the grid and then scales to about (2.36, 11.89), towards the lower left, which is where the bottom arm belongs after a clockwise turn.

I make the angle a constructor argument held in a final field and not a setter. A setter would raise the question of who asks for a redraw, and DrawableCache wraps an instance of this icon and stores it under home_card_plus, so changing the angle on a shared instance could surprise another user of it. That call passes only the context, and the existing constructor stays and delegates with a turn of zero, so it compiles and draws as before.

The angle is kept as its remainder by 360, and a zero turn skips the rotation altogether. A full turn, in either direction, therefore goes through exactly the same matrix steps as the upright icon, with no rounding from sine and cosine. I do not reduce by 90, although a plus looks the same after a quarter turn, because the contour is not perfectly symmetrical and a caller should get the angle asked for. Negative angles turn anticlockwise.

A test should pin the transformed bounds: the same path for the old constructor, for 0 and for 360, the point above for 45 degrees, and a 32 by 16 box at 90 degrees staying inside its edges. The comments need care too. The one describing the outline speaks of the bottom, left, top and right arms, which holds only before the turn, so it should say that the contour is built upright, and the header should mention the turn.

@@ -1,8 +1,9 @@
 /*
  * Draws a plus sign with rounded arm ends as one closed, filled contour. Unlike the 48-unit icons,
  * its coordinates sit on an 8 by 8 grid. For that reason the dp(8) size fields and the width/8f
- * and height/8f scale factors all use 8. Each draw clears the paths, rebuilds the contour, scales
- * it into fillPath and fills it.
+ * and height/8f scale factors all use 8. Each draw clears the paths, rebuilds the contour, turns
+ * and scales it into fillPath and fills it. The turn is chosen when the icon is created and is
+ * zero by default; a turn of 45 degrees makes the plus a close cross.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,8 +16,24 @@
 
 public class PlusIcon3 extends VectorIcon {
 
+    // Middle of the 8 by 8 grid on both axes, the point the plus turns about.
+    private static final float GRID_CENTER = 4f;
+
+    // Clockwise turn in degrees, always less than a full turn. 0 is the upright plus.
+    private final float mRotation;
+
     public PlusIcon3(Context c) {
+        this(c, 0f);
+    }
+
+    /**
+     * Creates a plus turned about its middle.
+     *
+     * @param rotation clockwise turn in degrees; negative values turn anticlockwise
+     */
+    public PlusIcon3(Context c, float rotation) {
         super(c);
+        mRotation = rotation % 360;
         mAlpha = 1;
 
         mWidth = dp(8);
@@ -27,11 +44,9 @@
     public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
         mPath.reset();
         fillPath.reset();
-        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        // For width 16 and height 16 the factor is 2, so the arm point (3.3813, 7.37035) maps to
-        // about (6.76, 14.74).
-        matrix.postScale(width / 8f, height / 8f);
+        loadGridMatrix(width, height);
 
+        // The contour is always built upright in grid units; the matrix adds any turn.
         // The outline goes up the left side of the bottom arm, round the left, top and right arm
         // ends with cubic caps, and back to close at the bottom cap. The arms are about 1.23 units
         // wide (x from 3.3813 to 4.6089).
@@ -68,4 +83,17 @@
         fillPaint.setColorFilter(filter);
         canvas.drawPath(fillPath, fillPaint);
     }
+
+    // Maps the 8 by 8 grid onto the width by height box. The turn comes before the scale, so it
+    // happens on the square grid: in a box that is not square the turned plus is stretched like
+    // the upright one, and its arms do not swing past the edges.
+    private void loadGridMatrix(int width, int height) {
+        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
+        if (mRotation != 0) {
+            matrix.postRotate(mRotation, GRID_CENTER, GRID_CENTER);
+        }
+        // For width 16 and height 16 the factor is 2, so the arm point (3.3813, 7.37035) maps to
+        // about (6.76, 14.74) when upright and about (2.36, 11.89) when turned by 45 degrees.
+        matrix.postScale(width / 8f, height / 8f);
+    }
 }
